Every time the VIP detail screen receives its response, the callback does more work than it needs to, probably on the main thread. It builds a new Gson for the envelope and rebuilds the list type. It prints the already-parsed content back to a JSON string, then tokenizes that string again to get typed beans. It then compares the grade against five string literals in turn to pick an image. The screen should show exactly the same title, texts and grade image for every response as today. Decoding and display should just be cheaper.

Today onSuccess starts by creating a fresh Gson with new Gson(). It parses response.body().toString() into a MessageBean with it. When ErrorCode is "0000" it builds a new TypeToken<ArrayList<VipBean>> subclass to get listType. It then calls StringUtils.getGsonInstance() twice. The second call serialises mesbean.content to a JSON string with toJson. The first call parses that string again as the list type. Finally it runs an if/else-if chain that calls vipbean.getVipGrade() up to five times, comparing against "1" through "5".

With OkGo the callback most likely runs on the main thread. Everything above therefore competes with the first frame of the screen. The costliest part is the round trip through text. The content has already been parsed once into generic maps and lists. It is printed out again character by character, and a fresh JsonReader re-tokenizes that text, only so Gson can bind the same data to VipBean. A new Gson per response also throws away its adapter cache, and a new TypeToken subclass per response repeats the same reflective type resolution.

For the list I use toJsonTree on the same Gson from StringUtils.getGsonInstance(), and feed the resulting JsonElement to fromJson with the list type. This skips the string and the second tokenizing pass but keeps the same binding rules. I deliberately keep the content on the StringUtils Gson, because it may carry settings that VipBean depends on, and moving it to a plain Gson could change how fields bind. I fetch that instance once into a local instead of calling the getter twice.

For the envelope, Gson instances are thread-safe and meant to be reused. So a single private static final plain Gson replaces the per-response new Gson(). The configuration is the same default one as today, so MessageBean parses identically. The .toString() on response.body() goes away, since the body is already a String and calling toString on it returns itself.

I resolve the list type once into a static final Type. Because the TypeToken subclass is anonymous, the type it yields does not change between calls, so resolving it once is safe.

For the image I keep a static int array of R.mipmap.vip1 to vip5. I read the grade once into a local. If it is non-null and exactly one character long, the index is that character minus '1'. The image is set only when the index falls inside the array. This accepts exactly the strings "1" to "5", just as the equals chain does.

Take grade "3". Today the chain fails on "1" and "2" and matches on the third test, setting vip3. With the table, the index is '3' minus '1', which is 2, and element 2 is R.mipmap.vip3. For "10" the chain matches nothing and the layout image stays. The new check rejects it on length, so the image stays here too. For "0" the index is -1 and fails the bound. For null the first test fails. In both cases the layout image stays, as before, and the existing comment about grades "1" to "5" and null remains accurate.

For the content, take a response whose content is a one-element array of objects. Today it becomes an ArrayList holding a map, is printed back to a JSON array string, and is parsed into one VipBean. With the tree it becomes a JsonArray holding a JsonObject and binds to the same VipBean. Number-valued fields bound to String come out the same both ways. In both paths Gson reads the primitive's string form of the number, such as "1.0" for a double. A null content is also handled the same way. toJson(null) gives the text "null", which parses back to null. toJsonTree(null) gives JsonNull, which the collection adapter also reads as null. Either way the existing null-or-empty check leaves the views alone. One small difference is that the tree may carry explicit JsonNull members where the string path omitted null fields. Binding JsonNull to a field of a newly constructed bean leaves it null, exactly as an absent key does.

Nothing visible to callers changes. VipActivity still starts this screen with an Intent carrying vipGrade, and the request body, URL and headers are untouched. The error path still toasts ErrorContent, and the list field keeps its name, type and meaning. The comment that describes re-parsing content talks about writing it back to JSON text, so I rewrite it to describe the tree conversion. The new static fields get short comments explaining why they are shared.

A test should pin down the visible result for grades "1" through "5" and for "0", "6", "10" and null, where the layout image must remain. It should confirm that a typical content array still fills the title and the three text views with the same strings as before. It should also check that a non-"0000" code still produces the toast and leaves the views unchanged.

@@ -51,6 +51,25 @@
      */
     List<VipBean> list;
 
+    /**
+     * Gson is thread-safe and costly to build, so the response envelope is read with one shared
+     * instance instead of a fresh one per response.
+     */
+    private static final Gson MESSAGE_GSON = new Gson();
+
+    /**
+     * The list type is resolved once; a TypeToken subclass per response only repeats the same
+     * reflection.
+     */
+    private static final Type VIP_LIST_TYPE = new TypeToken<ArrayList<VipBean>>() {}.getType();
+
+    /**
+     * Grade images by grade number: index 0 holds grade "1", index 4 holds grade "5".
+     */
+    private static final int[] VIP_GRADE_IMAGES = {
+            R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4, R.mipmap.vip5
+    };
+
     @Override
     public void widgetClick(View v) {
 
@@ -110,19 +129,17 @@
 
                    dismissProgressDialog();
                     if (response.body() != null) {
-                        Gson gson = new Gson();
-                        MessageBean mesbean = gson.fromJson(response.body()
-                                .toString(), MessageBean.class);
+                        MessageBean mesbean = MESSAGE_GSON.fromJson(response.body(), MessageBean.class);
 
                          // Only ErrorCode "0000" fills the screen; any other code shows
                          // ErrorContent in a long toast and leaves the views unchanged.
                          if("0000".equals(mesbean.ErrorCode)){
 
-                             Type listType = new TypeToken<ArrayList<VipBean>>() {}.getType();
-                             // content is written back to JSON and parsed again with the
+                             Gson contentGson = StringUtils.getGsonInstance();
+                             // content is converted to a JSON tree and read again with the
                              // ArrayList<VipBean> type, so the generically parsed content becomes
-                             // typed beans.
-                             list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                             // typed beans without printing it to a string and tokenizing it anew.
+                             list = contentGson.fromJson(contentGson.toJsonTree(mesbean.content), VIP_LIST_TYPE);
 
                              // A null or empty list leaves every view at its layout default.
                              if(list!=null&&list.size()>0){
@@ -133,16 +150,12 @@
                                  mQyfw. setText(vipbean.getQyfw());
                                  // Grades "1" to "5" pick the matching image; any other value,
                                  // including null, keeps the image from the layout.
-                                 if("1".equals(vipbean.getVipGrade())){
-                                     mIvVipImg.setImageResource(R.mipmap.vip1);
-                                 }else if("2".equals(vipbean.getVipGrade())){
-                                     mIvVipImg.setImageResource(R.mipmap.vip2);
-                                 }else if("3".equals(vipbean.getVipGrade())){
-                                     mIvVipImg.setImageResource(R.mipmap.vip3);
-                                 }else if("4".equals(vipbean.getVipGrade())){
-                                     mIvVipImg.setImageResource(R.mipmap.vip4);
-                                 }else if("5".equals(vipbean.getVipGrade())){
-                                     mIvVipImg.setImageResource(R.mipmap.vip5);
+                                 String grade = vipbean.getVipGrade();
+                                 if(grade != null && grade.length() == 1){
+                                     int index = grade.charAt(0) - '1';
+                                     if(index >= 0 && index < VIP_GRADE_IMAGES.length){
+                                         mIvVipImg.setImageResource(VIP_GRADE_IMAGES[index]);
+                                     }
                                  }
 
 
